The permission helper treats fragments as second-class hosts. A fragment can only ask for location. Camera, storage, contacts and custom permission sets need an activity, so a fragment has to reach for its activity, and the result then goes to the wrong host. The fragment path also behaves differently from the activity path. When the permissions are already held, the fragment and callback stay stored, so a stale callback can fire again on a later forwarded result. A null fragment gets no answer at all. Fragments should get the same requests and the same answers as activities. A null fragment should be told the permissions are missing.

Today the helper has two private entry points, requestForActivity and requestForFragment. The public API exposes the activity one for camera, location, contacts, storage and arbitrary permission arrays. The fragment one is reachable only through requestLocation(Fragment, PermissionCallback). Any fragment that needs the camera or storage has to call the activity overload with its host activity. The prompt is then issued for the activity, so the result arrives at the activity's onRequestPermissionsResult, not the fragment's. The fragment that actually wants the answer has to rely on the activity forwarding it. That defeats the point of having a fragment-aware path at all.

The second problem is that the two private paths disagree on what happens when everything is already granted. In the activity path, the else branch reports true and then nulls activity and callback. The comment explains why: no onRequestPermissionsResult will come back to do the clearing. The fragment path reports true and leaves both the fragment and the callback stored, and its own comment admits this. The state is not harmless. Whatever result is forwarded next goes through EasyPermissions to onPermissionsGranted or onPermissionsDenied, and both use this.callback without looking at the request code. The old fragment's callback can therefore be invoked a second time for a result that has nothing to do with it.

Take requestLocation(fragment, cb) while fine location is already held. Today cb receives true, and fragment and callback remain set. Suppose the host later forwards a result for some other prompt that denies a permission. onPermissionsDenied runs with fragment non-null and may show the settings dialog against that fragment. It then calls cb with false. The caller gets two answers, the second one wrong. After the change, the same call gives cb true once, clears the state, and the later result reaches no callback.

The third wart is the null fragment case. requestForFragment returns silently before storing anything, so the caller's callback never fires. A caller that shows a spinner or waits on the callback to continue just hangs. The activity path has no such early exit. With a null activity it would fail inside hasPermissions, which at least is loud. For fragments, I want the caller to always hear back. Reporting false is the honest answer, since nothing can be prompted and nothing is known to be granted.

My plan is to make the fragment path mirror the activity path exactly and then expose it for every request type. Both fast paths will go through one small private method that reports an answer without a prompt and then forgets the stored host and callback. The clearing itself moves into a second private method, which onRequestPermissionsResult also uses. That gives one place that decides what "no request pending" means: activity, fragment and callback all null. Today the activity fast path nulls only activity and callback. Fragment is already null there because requestForActivity sets it to null at the top, so using the shared method changes nothing observable for activity callers.

I considered keeping two separate fast-path blocks and just adding the two missing null assignments to the fragment one. That is smaller, but it keeps three copies of the same clearing sequence: activity fast path, fragment fast path and the result handler. It is exactly the kind of duplication that produced the current inconsistency. A shared helper means any future field that belongs to the pending request only needs clearing in one place.

I also considered merging requestForActivity and requestForFragment into a single method that takes an Object host. That would cost type safety, because PermissionRequest.Builder, EasyPermissions.somePermissionPermanentlyDenied and AppSettingsDialog.Builder all have separate Activity and Fragment overloads. The dispatch would just reappear as instanceof checks. Two thin private methods over a shared finishing step read better and keep the compiler choosing the right overload.

For the null fragment, I move the early exit below the state assignments. The stored callback becomes the new one, activity and fragment are null, and the shared fast-path method reports false and clears. Storing first matters for consistency with the "a new request overwrites the earlier one" rule the class comment states. Even a request that cannot be prompted replaces the earlier pending state, the same way a fast-path activity request does today. I only replace the comment above the null check with one describing the new outcome. Inside the fragment else branch, the comment that contrasted it with the activity path becomes false, so it is rewritten too.

The new public overloads are requestCamera, requestPermissions, requestContacts and requestStorage taking a Fragment. Each one forwards to requestForFragment with the same request code and permission list as its activity sibling. requestStorage still asks for both storage permissions, so the existing rule applies: a true result needs both granted in the same result. Each overload gets a short javadoc. It says that the fragment's own onRequestPermissionsResult must forward to this instance, because that is where the result now arrives. Forgetting that would leave the stored callback waiting until another request replaces it.

Compatibility with existing callers is straightforward. Every current call site passes an activity, or a variable typed as one, together with a lambda or null. An Activity is never a Fragment, so overload resolution picks the activity method as before. The null in ShareDialog is the callback argument, not the host, so it cannot be ambiguous. Callers that forward onRequestPermissionsResult keep calling the same method. It still records requestedCount before dispatching, and it still clears all three fields afterwards, now through the shared method. The settings-dialog logic in onPermissionsDenied already handles a non-null fragment, so fragment hosts get the permanently-denied dialog without further work.

One ordering detail stays as it is. The fast path calls the callback first and clears afterwards, matching the activity path today and the result handler. If a callback immediately starts another request from inside onResult, the clearing that follows wipes that new request's state. That is an existing limitation of the activity path and of the result path, not something this work introduces. Fixing it would mean reworking how onPermissionsGranted reads the callback, which is a different task.

A second example: requestStorage(fragment, cb) where read storage is held but write storage is not. Today this does not compile, because no such overload exists. After the change, hasPermissions on the fragment's context is false and the prompt is issued through the fragment's helper. When the fragment forwards the result, requestedCount becomes 2. If the user grants write, onPermissionsGranted sees two granted entries and reports true, and the state is then cleared. If instead requestStorage((Fragment) null, cb) is called, cb receives false at once and nothing is prompted.

A test should pin down a few things. On the fragment fast path the callback fires exactly once with true, and a subsequently forwarded result does not invoke it again. A null fragment yields exactly one false. The activity fast path still yields one true and leaves no stored callback. Each new fragment overload should request the same permissions as its activity twin. Most of this can be driven by a test double for the callback that counts invocations, with a forwarded result whose grant array is fabricated. That is probably the approach already used where the singleton is exercised in the app's test suite, but it still has to be checked.

@@ -69,27 +69,24 @@
                     .directRequestPermissions(reqCode, permissions);
         } else {
             //使用调用方传入进来的结果回调，统一调用回调方法
-            if (this.callback != null) {
-                this.callback.onResult(true);
-            }
             // State is cleared right away because no onRequestPermissionsResult will arrive to
             // clear it.
-            this.activity = null;
-            this.callback = null;
+            reportWithoutPrompt(true);
         }
     }
 
     @SuppressLint("RestrictedApi")
     private void requestForFragment(Fragment fragment, int reqCode, PermissionCallback callback, @NonNull String... permissions) {
-        // A null fragment returns without calling the callback, so the caller gets no answer at
-        // all.
-        if (fragment == null) {
-            return;
-        }
-
         this.callback = callback;
         this.activity = null;
         this.fragment = fragment;
+
+        // A null fragment cannot show the system prompt, so the caller is told at once that the
+        // permissions are not all held.
+        if (fragment == null) {
+            reportWithoutPrompt(false);
+            return;
+        }
 
         if (!EasyPermissions.hasPermissions(fragment.getContext(), permissions)) {
             new PermissionRequest.Builder(fragment, reqCode, permissions)
@@ -98,12 +95,31 @@
                     .directRequestPermissions(reqCode, permissions);
         } else {
             //使用调用方传入进来的结果回调，统一调用回调方法
-            if (this.callback != null) {
-                // Unlike the activity path, this branch leaves the fragment and callback stored
-                // until the next request or result replaces them.
-                this.callback.onResult(true);
-            }
-        }
+            // Like the activity path, the fragment and callback are forgotten at once because no
+            // onRequestPermissionsResult will arrive to clear them.
+            reportWithoutPrompt(true);
+        }
+    }
+
+    /**
+     * Reports an answer to the stored callback when no system prompt is shown, then forgets the
+     * stored host and callback so no later result reaches them.
+     */
+    private void reportWithoutPrompt(boolean isAllMeet) {
+        //使用调用方传入进来的结果回调，统一调用回调方法
+        if (this.callback != null) {
+            this.callback.onResult(isAllMeet);
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets the stored host and callback, leaving no request pending.
+     */
+    private void clearPending() {
+        activity = null;
+        fragment = null;
+        callback = null;
     }
 
     /**
@@ -125,10 +141,26 @@
         requestForActivity(activity, REQUEST_CODE_CAMERA, callback, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Same as the activity variant, but the prompt belongs to the fragment, whose
+     * onRequestPermissionsResult must forward to this instance.
+     */
+    public void requestCamera(Fragment fragment, PermissionCallback callback) {
+        requestForFragment(fragment, REQUEST_CODE_CAMERA, callback, Manifest.permission.CAMERA);
+    }
+
     public void requestPermissions(Activity activity, int reqCode, PermissionCallback callback, @NonNull String... permissions) {
         requestForActivity(activity, reqCode, callback, permissions);
     }
 
+    /**
+     * Same as the activity variant, but the prompt belongs to the fragment, whose
+     * onRequestPermissionsResult must forward to this instance.
+     */
+    public void requestPermissions(Fragment fragment, int reqCode, PermissionCallback callback, @NonNull String... permissions) {
+        requestForFragment(fragment, reqCode, callback, permissions);
+    }
+
     public void requestLocation(Activity activity, PermissionCallback callback) {
         requestForActivity(activity, REQUEST_CODE_LOCATION, callback, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -139,6 +171,14 @@
 
     public void requestContacts(Activity activity, PermissionCallback callback) {
         requestForActivity(activity, REQUEST_CODE_CONTACTS, callback, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Same as the activity variant, but the prompt belongs to the fragment, whose
+     * onRequestPermissionsResult must forward to this instance.
+     */
+    public void requestContacts(Fragment fragment, PermissionCallback callback) {
+        requestForFragment(fragment, REQUEST_CODE_CONTACTS, callback, Manifest.permission.READ_CONTACTS);
     }
 
     @Override
@@ -184,6 +224,15 @@
         requestForActivity(activity, REQUEST_CODE_STORAGE, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Same as the activity variant, but the prompt belongs to the fragment, whose
+     * onRequestPermissionsResult must forward to this instance.
+     */
+    public void requestStorage(Fragment fragment, PermissionCallback callback) {
+        // Two permissions, so a true result needs both granted in the same result.
+        requestForFragment(fragment, REQUEST_CODE_STORAGE, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     // 在调用者界面的onRequestPermissionsResult()方法里调用此方法
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -193,8 +242,6 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // Cleared after dispatch so each callback fires for one result only; a later result with
         // no new request reaches no callback.
-        activity = null;
-        fragment = null;
-        callback = null;
+        clearPending();
     }
 }
